The emergency screen tests check that CANCEL drops the pending request, but nothing checks that START uses it up. A request left pending after START could be confirmed again for a second charge and teleport. The no-cooldown START path also never checks its completion message or that the screen closes.

Today the cancel test shows that after CANCEL, `/confirmemergency` answers "No pending emergency teleport request" and the player stays at 0.0 64.0 0.0. There is no matching check after START. The cooldown START test checks the chat message, the closed screen, the position, the effects and the diamonds. The no-cooldown START test checks only the position, the weakness effect and the diamond count.

A request that outlives START would be a real fault. A later `/confirmemergency` would charge diamonds again and move the player back to "safe". The current tests would not notice, because none of them confirms again after a teleport. I want a separate test for this, rather than more asserts in the long cooldown test, so a failure points straight at the consumed request.

The new test uses `askForEmergency(false)` because that path is cheaper: 1 diamond out of the 4 given, so 3 remain. It clicks START, then counts diamonds, so only a second charge could change the count. It clears chat with `chat("Steve")` and teleports back to 0 64 0. Then it runs `/confirmemergency` and expects the same "No pending emergency teleport request" text and position the cancel test already relies on. Without the `tp` back, a second teleport to "safe" would leave the player in the same place and the position check would prove nothing.

The test also pins the unchanged diamond count. For example, if the player starts with d diamonds, askForEmergency leaves d + 4, and START leaves d + 3. A wrongly kept request would bring that down to d + 2 and move the player to 30.5 70.0 30.5. With the request consumed, the count stays at d + 3 and the status stays at 0.0 64.0 0.0. The no-cooldown test also gets the checks the cooldown test already makes: it drains chat before clicking, then asserts "Emergency teleport completed!" and that `host.client().gui.screen()` is null afterwards.

@@ -65,8 +65,11 @@
         assertTrue(confirm.contains("[§6> §cCost: §f1 x Diamond] (inactive)"), confirm);
         assertTrue(confirm.contains("[§6> §cLow cooldown penalty - §eRequires 0 extra diamonds] (inactive)"), confirm);
         assertTrue(confirm.contains("[§6> §4Weakness I + §9Slowness I§7 for §a1 minutes] (inactive)"), confirm);
+        chat("Steve");
 
         run("click START EMERGENCY TELEPORT");
+        assertTrue(chat("Steve").contains("Emergency teleport completed!"));
+        assertNull(host.client().gui.screen());
         String status = run("status");
         assertTrue(status.contains("Steve at 30.5 70.0 30.5 in minecraft:overworld"), status);
         assertTrue(status.contains("minecraft:weakness level 1 for 60 s"), status);
@@ -91,4 +94,20 @@
         assertTrue(run("status").contains("Steve at 0.0 64.0 0.0 in minecraft:overworld"));
         assertEquals(diamonds, count("minecraft:diamond"));
     }
+
+    @Test
+    void startConsumesTheRequestSoASecondConfirmDoesNothing() {
+        askForEmergency(false);
+        run("click START EMERGENCY TELEPORT");
+        // Counted after the teleport was paid for, so an equal count at the end means the second
+        // confirm charged nothing.
+        int diamonds = count("minecraft:diamond");
+        chat("Steve");
+
+        // Back at spawn, so a repeated teleport to "safe" would show in the position.
+        run("tp 0 64 0", "/confirmemergency");
+        assertTrue(chat("Steve").contains("No pending emergency teleport request"));
+        assertTrue(run("status").contains("Steve at 0.0 64.0 0.0 in minecraft:overworld"));
+        assertEquals(diamonds, count("minecraft:diamond"));
+    }
 }
